The search servlet always answers with every citation the PubMed search returns, and a client has no way to ask for fewer. A page that only shows the top few hits still has to download and parse the whole JSON array. Please support an optional `maxResults` request parameter that caps how many citations come back. Requests that leave it out must behave exactly as they do now.

Today `doGet` reads `dbType` and `keyWords` and passes `keyWords` to `pubmed.processSearch`. It hands the `ArrayList<Citation>` it gets back straight to Jackson's `writeValueAsString`. Nothing between the search and the serialisation limits the size of the list, so the response is as long as the search result. The client's only option is to throw away what it does not need after receiving it. That is the gap: the servlet's one job is to shape a search result into JSON for a caller, and the caller cannot say how much it wants.

I want the cap applied in the servlet, after `processSearch` returns and before serialisation, rather than inside `PubmedDataInterface`. The search class is probably shared with other code, and I don't want to change its signature or behaviour for a presentation concern. Truncating here also works the same whatever `processSearch` does internally. I copy the first `maxResults` entries into a new `ArrayList<Citation>` built from `subList`. That keeps the variable's declared type, and it avoids serialising a view over the original list. Order is preserved, so the capped result is a prefix of the full one.

The parameter is optional, and a bad value should not break the request. A small private helper parses it. A missing value, a value that is not a whole number, or a value of zero or below all become 0, and 0 means no cap. I chose to ignore bad values rather than answer with an error status. The servlet already treats a missing `keyWords` leniently, and a stray `maxResults=abc` should not turn a working search into a blank 500 response. The parse happens outside the try block, and `NumberFormatException` is caught in the helper, so it never reaches the generic catch that sets `SC_INTERNAL_SERVER_ERROR`. The truncation is guarded by `citationList != null`, so the existing behaviour of a null list serialising as "null" is unchanged. A cap larger than the list leaves the list alone. I trim the value before parsing so " 5" works.

Take a search that returns 12 citations. With no `maxResults`, the response is a JSON array of 12 objects, exactly as now. With `maxResults=5`, it is an array of the first five of those 12. With `maxResults=0`, `maxResults=-3` or `maxResults=abc`, the helper returns 0 and all 12 come back. A search that returns `[]` stays `[]` for any value. The existing calls in the test suite pass only `dbType` and `keyWords`, so they keep getting today's output, including the "[]" answer for the zebrafish search. `formatData` and `main` are untouched.

A test should pin down four cases: a cap smaller than the result yields exactly that many elements in the original order; a cap larger than the result changes nothing; non-numeric and non-positive values are ignored; and the status stays 200 in all of these. I also add a short comment in `doGet` describing the parameter, next to the existing note on `keyWords`.

@@ -34,6 +34,9 @@
         // A missing keyWords parameter is null, which convertKeyWords turns into an empty search
         // term.
         String keyWords = request.getParameter("keyWords");
+        // An optional maxResults caps the number of citations returned; a missing, non-numeric or
+        // non-positive value keeps the whole result.
+        int maxResults = parseMaxResults(request.getParameter("maxResults"));
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         PubmedDataInterface pubmed = new PubmedDataInterface();
@@ -44,6 +47,9 @@
         // blank line instead of JSON.
         try {
             citationList = pubmed.processSearch(keyWords);
+            if (citationList != null && maxResults > 0 && citationList.size() > maxResults) {
+                citationList = new ArrayList<Citation>(citationList.subList(0, maxResults));
+            }
             ObjectMapper mapper = new ObjectMapper();
             // Jackson builds the JSON from the Citation properties; a null list would serialise as
             // "null".
@@ -54,6 +60,22 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         out.println(searchResult);
+    }
+
+    /**
+     * Reads the optional maxResults parameter. Returns 0, meaning no cap, when the value is
+     * missing, not a whole number or not above zero.
+     */
+    private static int parseMaxResults(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
